The edit-medication-task form repeats the rules for each use mode (unit label, visible layout, dose limit) where the task is loaded, where the mode is switched and where it is submitted, so one rule change means several matching changes. Keep those rules in one place, with today's labels and limits unchanged.

Two submit gaps should close as well. A task whose use mode is none of the four known ones is currently checked and sent as a dose task; the user should be asked to choose a mode instead. An ointment interval that is not a number, such as a lone ".", should get the existing empty-data message instead of crashing.

The form knows four use modes, and the flag values 1 to 4 stand for mRbPills, mRbGranules, mRbOral and mRbOintment. What a mode means is written out three times. refreshUI has a when over mTaskInfo.useType, the mRgUseMode listener has a when over checkedId, and the submit click has branches that compare mCurrentSendTaskTypeFlag with 2 and 4. Nothing ties these three together except that somebody keeps them in step.

The first two are nearly the same code. Both set mTvDrugDose to "颗/片", "包" or "ml", show mClUseDose and hide mClExternal for the three dose modes, and do the reverse for ointment. The listener also stores the flag, while refreshUI also checks the radio button and fills the fields. If a unit label changes in only one of them, a freshly opened task shows a different label from one whose mode has just been switched.

The submit click has the larger repetition. The granule branch is a full flow of its own: parse the count, call TaskUtils.submit, reject a past deadline, parse the dose, compare it, and call mPresenter.submitDose. Its limit is dose < 10, whereas the branch before it uses dose < 100. As that comparison is the part that belongs to the mode, the limit should be data and not a reason for a second flow.

The branch conditions also hide a real gap. The first one is mCurrentSendTaskTypeFlag != 2 && mCurrentSendTaskTypeFlag != 4, so it accepts 1 and 3 but also 0, 5 or anything else. In refreshUI a useType outside 1 to 4 matches no case, so that when checks no radio button. The user can still submit, and the unknown flag goes along with a dose that was checked against 100.

The second gap is in the ointment branch. It only requires timeInterval.isNotEmpty() before calling TaskUtils.submit, and then runs timeInterval.toFloat() inside the lambda. A lone "." is not empty, yet toFloat throws NumberFormatException on it. A decimal keyboard probably allows that input, since a user can type the point first and then tap submit. The dose path already uses toFloatOrNull and shows a toast, so the interval should behave the same way.

I want one description per mode, so I add a private nested enum, UseMode, which holds the flag, the radio button id, the unit label and the dose limit. Ointment has neither a label nor a limit, and both default to null. A null limit therefore also marks the mode that uses the external layout, and I do not need a separate boolean that could disagree with it.

Another way would be to pull the dose flow into a function with a limit parameter and leave both when blocks as they are. That removes the longest copy, but labels and layouts would still be kept in two places, and the unknown flag would still need its own check. With the enum, looking up a flag or a radio id returns either a known mode or null, so the unknown case becomes something the submit code has to handle.

The shared screen update goes into applyUseMode, which stores the flag, sets the label and switches the two layouts. Calling it from refreshUI assigns the flag from the same useType that found the mode, so the value is the one the task already carries. The listener calls it only when ofRadioId finds a mode, which means that a checkedId matching no button still does nothing, as in the present when.

I leave mCurrentSendTaskTypeFlag as a public @JvmField Int and do not replace it with the enum. Other code may read it, and the presenter receives that number as the use type. The submit click resolves the mode from the field at the moment of the tap, so the field stays the only record of the current choice and its values do not change.

On submit, a null mode shows "请选择使用方式" and goes no further. This is a visible change for a task with an unrecognised mode, and I think it is right, because the form cannot know which limit or which layout applies to it. Once the user taps one of the four buttons, applyUseMode stores a valid flag and the next submit proceeds. If the server ever defines a fifth mode, it needs its own enum entry; today it would silently pass as a dose task.

Take an unknown flag of 5 with a count of 3 and a dose of 50. Under the present lines the first condition is true, the count parses, and 50 is below 100, so submitDose is reached with flag 5 provided TaskUtils.submit runs its lambda and the deadline is in the future. Under the new lines UseMode.ofFlag(5) is null, the toast asks for a mode, and neither TaskUtils.submit nor the presenter is called.

Now take ointment with a count of 2 and an interval of ".". At present both checks pass, and if the lambda runs with a future deadline, toFloat throws. With toFloatOrNull the interval is null before TaskUtils.submit is called, so the user sees "数据不可以为空". An empty interval also parses to null and keeps that message. An interval of 12 is still accepted and 12.5 still rejected, because the interval > 12 comparison stays after the deadline check.

The dose limits need care, as they are exclusive. Granules get 10f and the other two dose modes 100f, compared with dose < mode.doseLimit. For granules 9.9 passes and 10 is refused, while for pills 99.5 passes and 100 is refused, all as now. Comparing a Float with 100f gives the same answer as comparing it with the Int 100. Since mode is a local val and doseLimit is a plain val, the null check in the when condition also holds inside the lambda.

Tests should pin the table first: each of the flags 1 to 4 and each radio button leads to the right label, layout and limit, both when a task is loaded and when the mode is switched. After that come the boundaries, with granules at 9.9 and 10 and pills at 99.5 and 100. The last two cases are a task with mode 0, which must not reach the presenter until a mode is chosen, and the "." interval, which must show the toast and send nothing. One comment in the dose branch points to a toast by line number, so I reword it to describe the position instead.

@@ -81,8 +81,8 @@
 
     /**
      * Use mode matching the radio buttons: 1 mRbPills, 2 mRbGranules, 3 mRbOral, 4 mRbOintment. It
-     * stays 0 until refreshUI copies useType, and it selects which validation branch the submit
-     * click runs.
+     * stays 0 until refreshUI copies useType. The submit click looks up the UseMode with this flag
+     * and asks the user to choose a mode when there is none.
      */
     @JvmField
     var mCurrentSendTaskTypeFlag = 0
@@ -182,35 +182,14 @@
                 mTimeType = 2
             }
         }
-        // Modes 1 to 3 show the dose layout with a unit label and fill it through showOral. Mode 4
-        // shows the external layout and fills its three fields instead. Any other value leaves
-        // both layouts unchanged.
-        when (mTaskInfo.useType) {
-            1 -> {
-                mRgUseMode.check(R.id.mRbPills)
-                mTvDrugDose.text = "颗/片"
-                ViewUtils.showView(mClUseDose)
-                ViewUtils.setVisible(mClExternal, false)
+        // Dose modes are filled through showOral, ointment fills the three external fields
+        // instead. An unknown useType leaves both layouts unchanged and no mode checked.
+        UseMode.ofFlag(mTaskInfo.useType)?.let { mode ->
+            mRgUseMode.check(mode.radioId)
+            applyUseMode(mode)
+            if (mode.doseLimit != null) {
                 showOral()
-            }
-            2 -> {
-                mRgUseMode.check(R.id.mRbGranules)
-                mTvDrugDose.text = "包"
-                ViewUtils.showView(mClUseDose)
-                ViewUtils.setVisible(mClExternal, false)
-                showOral()
-            }
-            3 -> {
-                mRgUseMode.check(R.id.mRbOral)
-                mTvDrugDose.text = "ml"
-                ViewUtils.showView(mClUseDose)
-                ViewUtils.setVisible(mClExternal, false)
-                showOral()
-            }
-            4 -> {
-                mRgUseMode.check(R.id.mRbOintment)
-                ViewUtils.setVisible(mClUseDose, false)
-                ViewUtils.showView(mClExternal)
+            } else {
                 // useNum and useIntervalTime are numbers turned into text with toString, so an
                 // interval such as 6.0 appears with its decimal part.
                 mEtUserNumExternal.setText(mTaskInfo.useNum.toString())
@@ -288,6 +267,23 @@
         }
     }
 
+    /**
+     * Makes the given mode the current one: stores its flag and shows the layout it is entered in.
+     * Text already typed in either layout is not touched.
+     */
+    private fun applyUseMode(mode: UseMode) {
+        mCurrentSendTaskTypeFlag = mode.flag
+        if (mode.doseLimit != null) {
+            mTvDrugDose.text = mode.doseUnit
+            ViewUtils.showView(mClUseDose)
+            ViewUtils.setVisible(mClExternal, false)
+        } else {
+            // The unit label is inside the hidden dose layout, so it is left alone.
+            ViewUtils.setVisible(mClUseDose, false)
+            ViewUtils.showView(mClExternal)
+        }
+    }
+
     private fun showTeachersDialog(teachers: List<Teacher>) {
         hideSoftInput()
         // A mutable copy is handed to the picker, so the caller's list is never passed on
@@ -331,33 +327,7 @@
         // either layout stays, and submit reads the fields of the layout that matches the flag.
         mRgUseMode.setOnCheckedChangeListener { _, checkedId ->
             hideSoftInput()
-            when (checkedId) {
-                R.id.mRbPills -> {
-                    mCurrentSendTaskTypeFlag = 1
-                    mTvDrugDose.text = "颗/片"
-                    ViewUtils.showView(mClUseDose)
-                    ViewUtils.setVisible(mClExternal, false)
-                }
-                R.id.mRbGranules -> {
-                    mCurrentSendTaskTypeFlag = 2
-                    mTvDrugDose.text = "包"
-                    ViewUtils.showView(mClUseDose)
-                    ViewUtils.setVisible(mClExternal, false)
-                }
-                R.id.mRbOral -> {
-                    mCurrentSendTaskTypeFlag = 3
-                    mTvDrugDose.text = "ml"
-                    ViewUtils.showView(mClUseDose)
-                    ViewUtils.setVisible(mClExternal, false)
-                }
-                R.id.mRbOintment -> {
-                    // The ointment branch does not touch mTvDrugDose, because that label is inside
-                    // the hidden dose layout.
-                    mCurrentSendTaskTypeFlag = 4
-                    ViewUtils.showView(mClExternal)
-                    ViewUtils.setVisible(mClUseDose, false)
-                }
-            }
+            UseMode.ofRadioId(checkedId)?.let { applyUseMode(it) }
         }
         // Check changes from refreshUI and from the user both land here.
         mRgUseTimeType.setOnCheckedChangeListener { _, checkedId ->
@@ -373,13 +343,15 @@
         // The submit click validates the input by mode before calling the presenter. Every failure
         // shows a toast and sends nothing.
         ViewUtils.setOnClick(mTvSendDrugsTrusteeship) {
+            val mode = UseMode.ofFlag(mCurrentSendTaskTypeFlag)
             when {
-                // This branch covers every flag except 2 and 4, including 0, 1 and 3. Its dose
-                // limit is below 100.
-                mCurrentSendTaskTypeFlag != 2 && mCurrentSendTaskTypeFlag != 4 -> {
+                // The task came with an unknown use mode and the user has not picked one yet.
+                mode == null -> ToastUtils2.show("请选择使用方式")
+                // Pills, granules and oral medicine share this flow and differ only in the limit.
+                mode.doseLimit != null -> {
                     val num = mEtUserNum.text.toString()
                     // The count must parse as an Int. For example "3.5" or an empty field fails
-                    // and shows the toast at 321.
+                    // and shows the toast in the else branch below.
                     if (num.toIntOrNull() != null) {
                         TaskUtils.submit(
                             mEtDrugsName.text,
@@ -397,7 +369,7 @@
                                 val dose = mEtUserDose.text.toString().toFloatOrNull()
                                 if (dose == null) {
                                     ToastUtils2.show("数据不可以为空")
-                                } else if (dose < 100) {
+                                } else if (dose < mode.doseLimit) {
                                     val remark = mEtDrugRemark.text.toString()
                                     // Sends both image lists: the remaining existing images from
                                     // mEditAdapter and the newly picked files from mAdapter.
@@ -423,56 +395,13 @@
                         ToastUtils2.show("数据不可以为空")
                     }
                 }
-                // The granule mode uses the same flow with a tighter dose limit: 9.9 passes, while
-                // 10 is rejected.
-                mCurrentSendTaskTypeFlag == 2 -> {
-                    val num = mEtUserNum.text.toString()
-                    if (num.toIntOrNull() != null) {
-                        TaskUtils.submit(
-                            mEtDrugsName.text,
-                            mSelectedTeacherId,
-                            mSelectedDeadline,
-                            num.toInt()
-                        ) { drugName, teacherId, taskTime, allCount ->
-                            hideSoftInput()
-                            if (taskTime < System.currentTimeMillis()) {
-                                ToastUtils2.show("截止时间不可早与当前时间")
-                            } else {
-                                val dose = mEtUserDose.text.toString().toFloatOrNull()
-                                if (dose == null) {
-                                    ToastUtils2.show("数据不可以为空")
-                                } else if (dose < 10) {
-                                    val remark = mEtDrugRemark.text.toString()
-                                    mPresenter.submitDose(
-                                        mContext,
-                                        drugName,
-                                        mCurrentSendTaskTypeFlag,
-                                        dose,
-                                        mTimeType,
-                                        allCount,
-                                        remark,
-                                        teacherId,
-                                        taskTime,
-                                        mEditAdapter.data,
-                                        mAdapter.selectedFileBeans
-                                    )
-                                } else {
-                                    ToastUtils2.show("剂量超出规定范围")
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils2.show("数据不可以为空")
-                    }
-                }
                 else -> {
-                    // Reached only when the flag is 4. The count and remark come from the external
-                    // layout rather than mEtUserNum and mEtDrugRemark.
+                    // Reached only for ointment, the one mode without a dose limit. The count and
+                    // remark come from the external layout, not mEtUserNum and mEtDrugRemark.
                     val num = mEtUserNumExternal.text.toString()
-                    val timeInterval = mEtUserTimeIntervalExternal.text.toString()
-                    // The external count must convert to an Int and the interval be non-empty before
-                    // the interval is parsed.
-                    if (num.toIntOrNull() != null && timeInterval.isNotEmpty()) {
+                    val interval = mEtUserTimeIntervalExternal.text.toString().toFloatOrNull()
+                    // Both values must parse. An interval such as "." is treated like an empty one.
+                    if (num.toIntOrNull() != null && interval != null) {
                         TaskUtils.submit(
                             mEtDrugsName.text,
                             mSelectedTeacherId,
@@ -483,7 +412,6 @@
                             if (taskTime < System.currentTimeMillis()) {
                                 ToastUtils2.show("截止时间不可早与当前时间")
                             } else {
-                                val interval = timeInterval.toFloat()
                                 // The interval is in hours and the check is inclusive: 12 is
                                 // accepted, 12.5 is rejected.
                                 if (interval > 12) {
@@ -643,4 +571,27 @@
      * The layout that initView looks up every view in.
      */
     override fun initRootContainer(): Int = R.layout.task_fragment_edit_task
+
+    /**
+     * The use modes the form supports. flag is the value stored in the task's useType. doseLimit is
+     * exclusive, so a dose equal to it is rejected. A mode without a doseLimit is entered in the
+     * external layout, with an interval instead of a dose.
+     */
+    private enum class UseMode(
+        val flag: Int,
+        val radioId: Int,
+        val doseUnit: String? = null,
+        val doseLimit: Float? = null
+    ) {
+        PILLS(1, R.id.mRbPills, "颗/片", 100f),
+        GRANULES(2, R.id.mRbGranules, "包", 10f),
+        ORAL(3, R.id.mRbOral, "ml", 100f),
+        OINTMENT(4, R.id.mRbOintment);
+
+        companion object {
+            fun ofFlag(flag: Int): UseMode? = values().find { it.flag == flag }
+
+            fun ofRadioId(radioId: Int): UseMode? = values().find { it.radioId == radioId }
+        }
+    }
 }
